The vertical scroll layout modifier can only limit its height to whatever maximum height the parent passes in. When that maximum is unbounded, for example inside a parent that itself scrolls vertically, the modifier reports the child's full height, so the field grows with its content and never scrolls. Callers need an optional way to cap the visible height independently of the parent. Existing four-value construction must keep behaving, comparing, hashing and printing exactly as today. A negative cap makes no sense and should be rejected up front.

Today `measure` measures the child with the height bound lifted to Integer.MAX_VALUE. It then takes `Constraints.maxHeight(constraints)` into `width` and reports `Math.min(placeable.height, width)` as the height. That clamped value, `finalWidth`, is also handed to `StateLambda` along with the placeable. This means the only thing that ever stops the modifier from being as tall as its content is the parent's maximum height.

That is fine when the parent gives a real bound, but it breaks down when it does not. If `Constraints.maxHeight` yields Integer.MAX_VALUE, the `Math.min` picks the child's height every time. The modifier then reports the full content height, and the placement lambda has nothing to scroll. A caller embedding the field in a vertically scrolling container has no way to say "show at most this many pixels and scroll the rest".

I want an optional cap on the reported height, applied on top of the incoming maximum. The alternative the code might suggest is tightening the constraints passed to `measurable.measure`. That would be wrong, because the child must still be measured unbounded for there to be anything to scroll. The cap belongs only in the reported height. So the new line becomes `Math.min(Math.min(placeable.height, width), this.maxViewportHeight)`, and `StateLambda` receives that smaller value through the same argument it already gets. Placement probably derives its scroll range from the placeable's height against that value, so a capped viewport should scroll without touching the lambda. That still has to be checked.

For construction, I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with Integer.MAX_VALUE. As a cap, that value changes nothing, since `Math.min` with it returns the other operand. A negative cap would produce a negative layout height, so the new constructor throws an IllegalArgumentException naming the value. Zero is allowed; it simply reports a zero-high viewport. The cap is stored in a new public final field `maxViewportHeight`, next to the other four. Other code reads those fields directly, for instance `layoutModifier.cursorOffset` and `layoutModifier.scrollerPosition`, so a public field matches.

The file treats the modifier as a value, so the cap has to take part in `equals`. Two modifiers with different caps lay out differently and must not compare equal. `hashCode` must stay consistent with that. I want existing four-value modifiers to hash exactly as they do today, so the cap is mixed in, with one more multiply-by-31 step after `textLayoutResultProvider`, only when it is not the default. Equal modifiers still have equal caps, so they still hash alike, and the comment about following the order of `equals` stays true. `toString` follows the same rule: the text is unchanged for the default and gains ", maxViewportHeight=" plus the value before the closing parenthesis when a cap is set.

Some comments have to move with this. The header comment says the four constructor values matter only to the lambda and to equality; it now needs to mention that the optional cap also limits the reported height. The class Javadoc says the height is clamped to the incoming maximum and that equality covers all four fields. It becomes "the incoming maximum and an optional viewport cap" and "all five fields". The example comment in `measure` stays correct and gets the capped cases added. The note about `width`, `finalWidth` and `finalHeight` still holds, since `finalWidth` is still the clamped height.

Take a child measuring 500 high. With an incoming maximum of 400, both the present and the new code report 400, because the default cap does not bite. With an incoming maximum of Integer.MAX_VALUE, the present code reports 500 and nothing scrolls. The new code with a cap of 300 reports 300, and the child's 500 pixels now exceed the viewport. With a bounded maximum of 400 and a cap of 300, the smaller bound wins and 300 is reported. A child only 200 high reports 200 in every case, because the cap never enlarges anything.

The reported width is untouched: `finalHeight` is still `placeable.width` and still goes first to `measureScope.layout`. So the modifier remains exactly as wide as the child. The measure constraints and `AlignmentDefaults.EMPTY` stay as they are.

A test should pin these down. The four-argument constructor should report the same height, equality, hash and string as today. A cap below the child height with an unbounded incoming maximum should report the cap. The smaller of cap and incoming maximum should win. Modifiers differing only in cap should not be equal, and a negative cap should throw. Equal five-value modifiers should share a hash.

@@ -1,13 +1,14 @@
 /*
  * Measures a single child and leaves placement to a StateLambda built from this modifier, the
- * placeable and the clamped height. Its four constructor values matter only to that lambda and to
- * equals, hashCode and toString, which treat the modifier as a value.
+ * placeable and the clamped height. Its first four constructor values matter only to that lambda and
+ * to equals, hashCode and toString, which treat the modifier as a value; the optional viewport cap
+ * also limits the height that measure reports.
  */
 package unnamed;
 
 /**
  * Measures content with one bound lifted to Integer.MAX_VALUE and clamps the reported height to the
- * incoming maximum. Equality covers all four fields.
+ * incoming maximum and to an optional viewport cap. Equality covers all five fields.
  */
 public final class VerticalScrollLayoutModifier implements LayoutElement {
 
@@ -19,12 +20,26 @@
 
     public final ActionCallback textLayoutResultProvider;
 
+    /**
+     * Largest height the modifier reports, on top of the incoming maximum. Integer.MAX_VALUE, the
+     * default, adds no cap; a real cap matters when the incoming maximum height is unbounded.
+     */
+    public final int maxViewportHeight;
+
     public VerticalScrollLayoutModifier(GlowDrawModifier scrollState, int isVertical, ScrollSpec textFieldItemSize, ActionCallback textLayoutResultProvider) {
+        this(scrollState, isVertical, textFieldItemSize, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(GlowDrawModifier scrollState, int isVertical, ScrollSpec textFieldItemSize, ActionCallback textLayoutResultProvider, int maxViewportHeight) {
         super();
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollState;
         this.cursorOffset = isVertical;
         this.transformedText = textFieldItemSize;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -33,8 +48,10 @@
         // Despite the local names, width holds the incoming maximum height, finalWidth the clamped
         // height, and finalHeight the child's own width.
         int width = Constraints.maxHeight(constraints);
-        // For example, a child 500 high with a maximum of 400 reports 400.
-        int finalWidth = Math.min(placeable.height, width);
+        // For example, a child 500 high with a maximum of 400 reports 400. The viewport cap applies
+        // after that, so the same child with a cap of 300 reports 300, and with no incoming maximum
+        // (Integer.MAX_VALUE) and a cap of 300 it still reports 300 instead of 500.
+        int finalWidth = Math.min(Math.min(placeable.height, width), this.maxViewportHeight);
         int finalHeight = placeable.width;
         StateLambda state = new StateLambda(this, placeable, finalWidth);
         // layout receives the child's width as the width and the clamped height as the height, so
@@ -54,6 +71,7 @@
             if (this.cursorOffset != that.cursorOffset) return false;
             if (!Checks.areEqual(this.transformedText, that.transformedText)) return false;
             if (!Checks.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+            if (this.maxViewportHeight != that.maxViewportHeight) return false;
             return true;
         }
     }
@@ -67,11 +85,20 @@
         result = PreferenceWriter.combineHash(this.cursorOffset, result, 31);
         result = result + this.transformedText.hashCode();
         result = result * 31;
-        return result + this.textLayoutResultProvider.hashCode();
+        result = result + this.textLayoutResultProvider.hashCode();
+        // The default cap leaves the hash as it is for four-value modifiers; only a real cap is mixed in.
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            result = result * 31 + this.maxViewportHeight;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            text = text + ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+        return text + ")";
     }
 }
